The upload row does not reliably follow its upload. Once the row leaves the window, its listener is dropped and never restored when it comes back, so progress stops updating. States other than 2 to 5 leave the bar and icon as they were, so a recycled row can show a stale spinner or success tick for an upload that has not started. Progress callbacks touch views directly, probably from a worker thread, and each tick requests a full layout. The row should show every state correctly, keep updating across detach and reattach, and update cheaply and safely.

The row binds one upload, registers `uploadListener` on it, and calls `refreshState` from every `onProgress` callback. `refreshState` switches on `upload.getState()` and handles cases 2, 3, 4 and 5. Any other state falls through the switch without touching either view, and then `requestLayout()` runs unconditionally. `onDetachedFromWindow` removes the listener, but nothing adds it back.

The first problem is the detach and reattach cycle. In a list, a row can leave the window and return while still bound to the same upload, for example when a parent is briefly detached. After that `onDetachedFromWindow` has run, `uploadListener` is no longer registered, and the row only updates again if `bindUpload` happens to be called. The upload keeps progressing, but the row freezes at whatever it last drew. The fix belongs in `onAttachedToWindow`. It should register the listener again and redraw from the upload's current state, because anything that happened while the view was detached was never shown.

There is one subtlety with that. `bindUpload` already calls `addListener`, and a row is often bound before it is attached. Blindly adding again on attach could register the same listener twice. I do not know whether `PhotoUpload` keeps its listeners in a set or a list, so on attach I remove the listener first and then add it. Removing a listener that is not registered is probably a no-op. This keeps exactly one registration in both orders, bind-then-attach and attach-then-bind.

The second problem is the states outside 2 to 5. Take a row that showed a finished upload in state 5: the bar is gone and `ic_success` is visible. Now rebind it to an upload in some earlier state, say 1. Under the present code the switch matches nothing, so the success icon stays visible on an upload that has not started. The result views have no neutral state, so a `default` branch that hides both the progress bar and the result icon is the right outcome. It means "nothing to report yet", and every rebinding then starts from a clean row.

This does widen one requirement. The code never null-checks the two views, and before this change only states 2 to 5 dereferenced them. With the `default` branch, every state does. The comment already says the layout must contain both views. I will restate that as a plain requirement instead of one limited to certain states. I am not adding null checks. The row layout is probably built around both views, and silently skipping would hide a broken layout.

The third problem is threading. `onProgress` calls `refreshState` directly, and that calls `setProgress`, `setVisibility` and `requestLayout`. Upload progress is very probably reported from whatever thread does the upload, not the UI thread, and touching views off the main thread is not allowed. The callback will check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it refreshes immediately, so there is no extra hop when state changes on the UI side. Otherwise it posts a `Runnable` that calls `refreshState`. Before each post it calls `removeCallbacks` on that same runnable, so a burst of progress ticks collapses into one pending refresh instead of a queue of them. Because `refreshState` re-reads state and progress from the upload, the values passed to `onProgress` are ignored, and coalescing loses nothing. `onDetachedFromWindow` also removes any pending runnable.

I considered creating a `Handler` on the main looper instead of using `post`. The view already has `post` and `removeCallbacks`, and tying the queue to the view means detaching cleans it up in the same place the listener is removed. A separate handler would add a field and the same cleanup with no gain. This needs one new import, `android.os.Looper`.

A posted refresh could still run after `bindUpload` has switched to another upload. That is harmless. `refreshState` reads whatever `upload` is bound at the time it runs, so the worst case is one extra redraw of the new upload.

The fourth problem is cost. Every progress tick currently ends in `requestLayout()`, even when the state is unchanged and only the bar's fill moves. A progress bar redraws itself when `setProgress` is called. Only changes of visibility affect layout, and `setVisibility` between visible and gone already requests layout itself. I will remember the state and progress last drawn, in two int fields that start at a sentinel of `Integer.MIN_VALUE` meaning nothing has been drawn. If the state is unchanged, and it is not state 3 or the progress is also unchanged, `refreshState` returns without touching anything. The explicit `requestLayout()` is kept only for calls where the state changed.

Two examples with concrete values. An upload in state 3 reports progress 30 and then reports 30 again. Today both callbacks set the bar to determinate 30 and request a layout. With the new lines, the first draws a determinate bar at 30 and, since the state moved from the sentinel to 3, requests layout. The second sees state 3 and progress 30 matching what was drawn and returns immediately. If the next tick reads 45, only the bar's progress changes and no layout is requested. Separately, a row last drawn in state 5 and rebound to an upload in state 1 today keeps `ic_success` visible; with the new lines the `default` branch hides both views.

The remembered values must be reset wherever the row may be showing something other than what they describe. `bindUpload` resets both to the sentinel before calling `refreshState`. Otherwise, rebinding to a different upload that happens to share the last state and progress would skip drawing. `onAttachedToWindow` also resets them before refreshing, so progress made while detached is drawn. A side effect is that `refreshState`, which is public, becomes a no-op when nothing has changed. Callers that only want the row kept current are unaffected, since any real change still draws.

Progress is now read once at the top of `refreshState` for every state, not only inside case 3. That is a plain getter on the upload, so reading it for other states costs nothing and keeps the change check simple. The existing comment about 0 or below meaning indeterminate stays with the case-3 branch, because that behaviour is unchanged. I will also rewrite the method body with tabs to match the rest of the class, and replace the early `if (null != upload)` wrapper with an early return.

The file header says the listener is removed when the view leaves the window and implies that is the end of it. I will correct that to say the listener is added back on return, that refreshes run on the UI thread, and that states with nothing to show hide both views. The comment in `bindUpload` about how long the listener stays registered needs the same correction.

Tests should pin down several behaviours. A row detached and reattached with the same upload must update again on the next progress callback. Binding, then attaching, then sending one progress callback must refresh exactly once per callback, with no double registration. A row drawn in state 5 and rebound to an unhandled state must show neither view. Two identical state-3 callbacks must not request a second layout. A callback fired from a background thread must not touch the views before the main looper runs the posted refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows one upload as a row. bindUpload fills the photo and caption, hides the tags view and
  * registers a listener, and refreshState maps the upload's state onto the progress bar and result
- * icon. Progress callbacks from the upload re-run refreshState, so the row follows the upload
- * until another upload is bound or the view leaves the window, when the listener is removed.
+ * icon, hiding both for states that show neither. Progress callbacks from the upload re-run
+ * refreshState on the UI thread, so the row follows the upload until another upload is bound. The
+ * listener is removed while the view is out of the window and added back when it returns.
  */
 package uk.co.senab.photup.views;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,16 +23,46 @@
 
 public class UploadItemLayout extends LinearLayout {
 
+	/**
+	 * Marks that nothing has been drawn yet, so the next refresh updates every view.
+	 */
+	private static final int STATE_NONE = Integer.MIN_VALUE;
+
 	private PhotoUpload upload;
 
 	/**
-	 * Ignores the reported counts and re-reads state and progress from the bound upload.
+	 * State and progress last drawn by refreshState, so callbacks that bring nothing new leave the
+	 * views alone.
+	 */
+	private int shownState = STATE_NONE;
+	private int shownProgress = STATE_NONE;
+
+	/**
+	 * Runs refreshState on the UI thread for callbacks that arrive from another thread.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
+
+	/**
+	 * Ignores the reported counts and re-reads state and progress from the bound upload. Callbacks
+	 * from another thread are posted to the UI thread, and a burst of them collapses into one
+	 * pending refresh.
 	 */
 	PhotoUpload.UploadListener uploadListener = new PhotoUpload.UploadListener() {
 
 		@Override
 		public void onProgress(int cur, int total) {
-			refreshState();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				refreshState();
+			} else {
+				removeCallbacks(refreshRunnable);
+				post(refreshRunnable);
+			}
 		}
 	};
 
@@ -52,9 +84,13 @@
 			upload.removeListener(uploadListener);
 		}
 		upload = content;
-		// The listener stays registered until this view detaches from the window or is bound to
-		// another upload.
+		// The listener stays registered until this view is bound to another upload. It is dropped
+		// while the view is out of the window and registered again when the view returns.
 		upload.addListener(uploadListener);
+
+		// The row may still show the previous upload, so the next refresh must draw everything.
+		shownState = STATE_NONE;
+		shownProgress = STATE_NONE;
 
 		PhotupImageView photoView = getPhotoView();
 		if (null != photoView) {
@@ -96,55 +132,95 @@
 	}
 
 	public void refreshState() {
+		if (null == upload) {
+			return;
+		}
+
+		final int state = upload.getState();
+		final int progress = upload.getUploadProgress();
+
+		// Within one state only the progress of state 3 is shown, so a callback that changes
+		// neither the state nor that progress leaves the row untouched.
+		if (state == shownState && (state != 3 || progress == shownProgress)) {
+			return;
+		}
+		final boolean stateChanged = state != shownState;
+
+		// The views are not null-checked here, so the layout must contain both.
+		final ProgressBar progressBar = getProgressBar();
+		final ImageView imageView = getResultView();
+
+		switch (state) {
+			case 2:
+				progressBar.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.GONE);
+				progressBar.setIndeterminate(true);
+				break;
+			case 3: {
+				progressBar.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.GONE);
+
+				// A progress of 0 or below shows an indeterminate bar; a progress of 30 shows
+				// a determinate bar at 30.
+				if (progress <= 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+				}
+				break;
+			}
+			case 4: {
+				progressBar.setVisibility(View.GONE);
+				imageView.setImageResource(R.drawable.ic_stub);
+				imageView.setVisibility(View.VISIBLE);
+				break;
+			}
+			case 5: {
+				progressBar.setVisibility(View.GONE);
+				imageView.setImageResource(R.drawable.ic_success);
+				imageView.setVisibility(View.VISIBLE);
+				break;
+			}
+			default: {
+				// Any other state has neither progress nor a result to show, so a rebound row
+				// does not keep the bar or icon of the upload it showed before.
+				progressBar.setVisibility(View.GONE);
+				imageView.setVisibility(View.GONE);
+				break;
+			}
+		}
+
+		shownState = state;
+		shownProgress = progress;
+
+		// Only a change of state alters which views are visible, so a new progress value
+		// redraws the bar without a fresh layout pass.
+		if (stateChanged) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		if (null != upload) {
-            final ProgressBar progressBar = getProgressBar();
-            final ImageView imageView = getResultView();
-
-            // Only states 2 to 5 are handled, and any other state leaves both views as they were.
-            // The views are not null-checked here, so the layout must contain both for those
-            // states.
-            switch (upload.getState()) {
-                case 2:
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    progressBar.setIndeterminate(true);
-                    break;
-                case 3: {
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-
-                    int progress = upload.getUploadProgress();
-                    // A progress of 0 or below shows an indeterminate bar; a progress of 30 shows
-                    // a determinate bar at 30.
-                    if (progress <= 0) {
-                        progressBar.setIndeterminate(true);
-                    } else {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setProgress(progress);
-                    }
-                    break;
-                }
-                case 4: {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_stub);
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 5: {
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_success);
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-            requestLayout();
-        }
+			// The listener was dropped when the view last left the window. Removing it first keeps
+			// it from being registered twice when bindUpload already added it.
+			upload.removeListener(uploadListener);
+			upload.addListener(uploadListener);
+
+			// Progress made while detached was never drawn, so redraw from scratch.
+			shownState = STATE_NONE;
+			shownProgress = STATE_NONE;
+			refreshState();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(refreshRunnable);
 		if (null != upload) {
 			upload.removeListener(uploadListener);
 		}
